A request that has been started but is still waiting for a free pool thread can still be altered by its caller. Adding a parameter or path value, or switching the method or cache policy for the next call on the same object, changes the earlier request too. Each started request should go out, and be cached, exactly as configured when it was started. Later settings should affect only later calls.

Today execuse() runs task.doStart() on the caller's thread and then submits a Runnable that works out everything else when a pool thread reaches it. The cache key is joined from method, url, paths and params inside run(), and send() takes no arguments, so it too reads the object's fields at that moment. Between the submit and the run the caller still holds the same NetCore, and its setters write to those same fields. The longer the queue, the wider that gap.

Take a GET on url "u" with page=1, started while all pool threads are busy. The caller then adds page=2 and starts it again. Under the present lines both runs see page=2, both compute the key "GET u{}{page=2}", and page 1 is never requested. With the values fixed at the call, the first run has the key "GET u{}{page=1}" and sends page=1, and the second has "GET u{}{page=2}" and sends page=2. There is also a less orderly failure: joining params into the key walks the map, so a caller adding an entry at that instant can cause a ConcurrentModificationException, which ends the run before any reply is handed over.

I copy the method, the cache policy and both maps on the caller's thread, just after doStart(), and build the key there from the copies. Placing this after doStart() means anything the start step sets on the request still counts, as it does now. Locking the setters and the run would stop the exception but not the mix-up, since the queued run would still read the newer values. Refusing a second start on one object would break callers that keep a NetCore in a field and probably start it repeatedly. The copies are LinkedHashMaps for paths as well as params, so they iterate in the order of the maps they come from and the key text stays the same for an unchanged request.

The locals deliberately carry the field names, so the code inside the Runnable that mentions cachePolicy picks up the fixed value without being rewritten. That is easy to misread, so a comment says so. For send() I want something firmer: it becomes static and receives url, method, params and paths, so the compiler rejects any later attempt to read the live fields. Its body can keep using the same names. GlobalParams initialisation stays on the pool thread, because global values are not part of the request's own settings.

The copies are shallow, so a mutable object passed as a parameter value could still change before it is encoded; callers probably pass strings and numbers, and I leave that alone. The one visible difference is that a setting made after execuse() no longer reaches the request already started. A test should fill the pool with blocked requests, start one with page=1, change the same object to page=2 and another method, start it again, then release the pool and check that the server receives each request as it was configured at its own start.

@@ -141,16 +141,23 @@
         // Runs on the caller's thread before the work is queued, so the start step runs even while
         // the pool is busy.
         task.doStart();
+        // The request is fixed here, on the caller's thread. It may wait in the queue, and the
+        // caller may meanwhile change this instance for its next call. The copies carry the names
+        // of the fields on purpose, so that the code below reads them and not the fields.
+        final String method = this.method;
+        final CachePolicy cachePolicy = this.cachePolicy;
+        final Map<String, Object> params = new LinkedHashMap<String, Object>(this.params);
+        final Map<String, String> paths = new LinkedHashMap<String, String>(this.paths);
+        // The key joins the method, the url and the maps' string forms, for example "GET
+        // u{id=3}{page=1}". Global parameters are not part of it, and the same parameters
+        // added in another order give a different key.
+        final String key = method + " " + url + paths + params;
         future = POOL.submit(new Runnable() {
             @Override
             public void run() {
                 // Global parameters are initialised on the pool thread before each request,
                 // because send() reads them for both the parameters and the headers.
                 GlobalParams.getInstance().init();
-                // The key joins the method, the url and the maps' string forms, for example "GET
-                // u{id=3}{page=1}". Global parameters are not part of it, and the same parameters
-                // added in another order give a different key.
-                String key = method + " " + url + paths + params;
                 String cached;
                 synchronized (CACHE) {
                     cached = CACHE.get(key);
@@ -163,7 +170,7 @@
                     cacheResponse.isCache(true);
                     task.transfer(cacheResponse, NetTask.TRANSFER_DOUI_FOR_CACHE);
                 }
-                String body = send();
+                String body = send(url, method, params, paths);
                 // A cancel during send() discards the reply: the task gets a cancel transfer
                 // carrying the raw body, and never success or error.
                 if (cancelled) {
@@ -215,7 +222,11 @@
         return response;
     }
 
-    private String send() {
+    /**
+     * Sends the request as it was when execuse() was called. Static, so that it cannot read the
+     * instance's fields, which may already describe the next request.
+     */
+    private static String send(String url, String method, Map<String, Object> params, Map<String, String> paths) {
         HttpURLConnection conn = null;
         try {
             // Global parameters come first, and the request's own override them on equal keys.
